Searching on the pin code screen says nothing about how the search turned out. If the typed text matches no pin code, the list goes blank, although the screen already has a "no pin code found" text in Hindi and English for the case where there are no pin codes at all. A user cannot tell a failed search from a broken screen. Show that text in place of the list when nothing matches, and keep the search field available. While there is search text, also show the number of matches in brackets after the title. Without search text, the screen should look as it does today.

The screen decides once, during setup, whether to show the list or the no-data text. If `pinCodeDataList` has entries, `tvNoDataFound` becomes `GONE`, and `rvPinCode` and `edtSearch` become `VISIBLE`. Otherwise the three views get the opposite values. That decision depends on the full list of pin codes, and typing in the search field does not revisit it.

The text watcher is where the gap opens. In `onTextChanged` it calls `pinCodeListAdapter!!.filter.filter(s.toString())` and then goes straight on to the icon of the search field. It passes no listener, so the activity never learns when the filter has finished or how many entries remain. The no-data text therefore stays hidden even when the filter leaves nothing to draw.

Take a list with 411001, 411002 and 560001, and assume that the adapter matches on the digits of the code, which it probably does. Typing 999 leaves no entries. Under the present lines `tvNoDataFound` is still `GONE` and `rvPinCode` is still `VISIBLE`, so the user looks at an empty area below the search field. Typing 411 leaves two entries, and on a list of several hundred codes the user would have no idea how many matches lie below the visible rows.

The message I need already exists. `lbl_no_pincode_found_hindi` and `lbl_no_pincode_found_english` are loaded into `tvNoDataFound` in the language branch, whether or not there are pin codes. The wording suits a failed search as well as an empty list, so I need no new string resource and no new translation. I only have to make the view visible at the right moment.

The right moment is after the filter has published its result. Android's `Filter` does its matching on a worker thread, so reading the adapter on the line after `filter(...)` would usually give the count of the previous search. `Filter` has an overload that takes a `FilterListener`, and it calls that listener on the main thread after `publishResults`. Kotlin lets me pass the listener as a trailing lambda, so the call stays on one line and needs no import.

The listener also receives a count, but I do not want to rely on it. That number is whatever the adapter's filter stored in `FilterResults.count`, and an adapter can easily fill in only `values` and leave `count` at 0. In that case a search with matches would hide the list. `itemCount` on the adapter is the number that the `RecyclerView` itself uses to draw rows, so the message and the list cannot disagree. This also helps when someone types quickly, because each finished search describes what the adapter holds at that moment.

I could set the two visibilities directly inside the watcher, but then the rules for the same views would live in two places, one in setup and one in the search code. Instead I put them in one function, `updateListState`, which setup calls once and every finished search calls again. The visibility assignments in `onCreate` then go away, including the whole `else` branch, and only the creation of the layout manager and the adapter remains conditional.

The function has to tell two kinds of emptiness apart. When there are no pin codes at all, no adapter is created, and the search field must be hidden as it is today. When the adapter exists but holds nothing, the search has failed, and the field must stay visible because changing or clearing the text is the only way back to the list. So the visibility of `edtSearch` depends on whether `pinCodeListAdapter` is null, while the list and the message depend on `itemCount`.

The count in the title needs the plain title kept somewhere. If I appended a number to whatever `tvTitle` currently shows, a second search would append a second number. I therefore store the localised string in `titleText`, and the language branch fills that field instead of writing to the view. `updateTitle` then always builds the shown title from the field. Because setup ends with a call to `updateListState`, the title is still set before the user sees the screen, in both languages and also when there are no pin codes.

I show the number only while the search field contains text. That is the same condition the watcher already uses to switch to the clear icon, so the icon and the count appear for the same input. A screen opened without a search keeps its present title. The count includes 0 as well, since a title that lost its number just when nothing matches would look as though the search had been dropped.

With the same three codes, and assuming for the example that the title string reads "Select", the new lines behave as follows. On opening, `itemCount` is 3 and the field is empty, so the list shows under "Select". After 411 the title is "Select (2)" and the list stays visible. After 999 the title is "Select (0)", `tvNoDataFound` is `VISIBLE` and `rvPinCode` is `GONE`. Once the field is cleared and the filter has restored all three entries, the list returns and the title is "Select" again.

There is a short interval between a keystroke and the end of its filter run in which the title and the message still describe the previous result. I accept that, because the rows on screen belong to the previous result during the same interval. Updating the title earlier would pair a new search with an old count. When the activity is recreated, Android restores the text of the field, which triggers the watcher and so leads to the same update after filtering, without any saved state of my own.

`ProfileActivity` and `CreateInquiryActivity` both open this screen with an `Intent` that names the class, and that keeps working because the new function calls set no result and read no extra. The layout still has to be checked on a device: the message probably sits in the same area as the list, since the two already replace each other when there are no pin codes. A long title with a number behind it should be checked on a narrow screen too. The class comment at the top must describe the search states as well, because it currently ties the no-data text only to a missing list.

A UI test should fill the shared list with a few codes and pin down four things. Text without a match shows the message, hides the list and keeps the search field visible. Text with matches shows the list and the right number in the title. Clearing the text brings back the list and the plain title, and two searches in a row leave only one number there. A separate case with an empty shared list should confirm that only the message shows, with no search field and no number in the title. These tests must wait for the filter to finish, since it does not run on the main thread.

@@ -4,7 +4,9 @@
  * setup happens in onCreate. findViews must run first, because every view field stays null until
  * then. The labels come from Hindi or English strings, chosen by SessionManager.selectedLanguage.
  * When there are no pin codes, the list and search field are hidden, no adapter is created, and
- * only the no-data text shows.
+ * only the no-data text shows. While the search field has text, the title also carries the number
+ * of pin codes that match, and the no-data text takes the place of the list when nothing matches.
+ * updateListState is the only place that switches between these states.
  */
 package com.quadaro.gramhaat.activities.common
 
@@ -43,6 +45,12 @@
     private lateinit var utils: Utils
     private var pinCodeListAdapter: PinCodeListAdapter? = null
 
+    /**
+     * The screen title in the selected language, without a match count. updateTitle builds the
+     * shown title from it, so the count of one search never ends up in the title of the next.
+     */
+    private var titleText = ""
+
     private var toolBar: Toolbar? = null
     private var ivBack: ImageView? = null
     private var edtSearch: EditText? = null
@@ -64,11 +72,11 @@
         // Only an exact match with the lbl_hi string selects Hindi; any other value, including
         // null, falls through to English.
         if (SessionManager.selectedLanguage == getString(R.string.lbl_hi)) {
-            tvTitle?.text = getString(R.string.lbl_select_pincode_hindi)
+            titleText = getString(R.string.lbl_select_pincode_hindi)
             tvNoDataFound?.text = getString(R.string.lbl_no_pincode_found_hindi)
             edtSearch?.hint = getString(R.string.lbl_search_hindi)
         } else {
-            tvTitle?.text = getString(R.string.lbl_select_pincode_english)
+            titleText = getString(R.string.lbl_select_pincode_english)
             tvNoDataFound?.text = getString(R.string.lbl_no_pincode_found_english)
             edtSearch?.hint = getString(R.string.lbl_search_english)
         }
@@ -79,19 +87,15 @@
             pinCodeDataList = LandingPageActivity.pinCodeList
         }
         if (pinCodeDataList != null && pinCodeDataList!!.size > 0) {
-            tvNoDataFound!!.visibility = View.GONE
-            rvPinCode!!.visibility = View.VISIBLE
-            edtSearch!!.visibility = View.VISIBLE
             val mLayoutManager = LinearLayoutManager(mActivity)
             rvPinCode!!.layoutManager = mLayoutManager
             rvPinCode!!.itemAnimator = DefaultItemAnimator()
             pinCodeListAdapter = PinCodeListAdapter(mActivity, pinCodeDataList)
             rvPinCode!!.adapter = pinCodeListAdapter
-        } else {
-            tvNoDataFound!!.visibility = View.VISIBLE
-            rvPinCode!!.visibility = View.GONE
-            edtSearch!!.visibility = View.GONE
-        }
+        }
+        // Without pin codes the adapter is still null here, which updateListState shows as the
+        // no-data screen. This call also sets the title for the first time.
+        updateListState()
         rvPinCode!!.addOnItemTouchListener(
             RecyclerTouchListener(
                 mActivity, rvPinCode!!,
@@ -124,7 +128,10 @@
             // the field is empty.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (pinCodeListAdapter != null) {
-                    pinCodeListAdapter!!.filter.filter(s.toString())
+                    // The filter works on another thread, so the adapter still holds the previous
+                    // result when this call returns. The listener runs on the main thread once the
+                    // new result is in the adapter.
+                    pinCodeListAdapter!!.filter.filter(s.toString()) { updateListState() }
                 }
                 if (s.isNotEmpty()) {
                     edtSearch!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_action_clear, 0)
@@ -154,6 +161,41 @@
         }
     }
 
+    /**
+     * Shows the views that fit what the adapter holds right now. It is called once during setup
+     * and again after every finished search. There are three states:
+     * - No adapter: there are no pin codes at all, so only the no-data text shows.
+     * - An adapter with entries: the list and the search field show.
+     * - An adapter without entries: the search matches nothing, so the no-data text takes the
+     *   place of the list. The search field stays, because the user needs it to get back.
+     */
+    private fun updateListState() {
+        // The count is read from the adapter, because that is the number of rows the list draws.
+        val itemCount = pinCodeListAdapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            tvNoDataFound!!.visibility = View.GONE
+            rvPinCode!!.visibility = View.VISIBLE
+        } else {
+            tvNoDataFound!!.visibility = View.VISIBLE
+            rvPinCode!!.visibility = View.GONE
+        }
+        // Depends on the adapter and not on the count, so that a failed search keeps the field.
+        edtSearch!!.visibility = if (pinCodeListAdapter != null) View.VISIBLE else View.GONE
+        updateTitle(itemCount)
+    }
+
+    /**
+     * Sets the title. While the search field has text, the number of matches follows the title in
+     * brackets, including 0; without search text the plain title shows.
+     */
+    private fun updateTitle(matchCount: Int) {
+        if (edtSearch!!.length() > 0) {
+            tvTitle?.text = "$titleText ($matchCount)"
+        } else {
+            tvTitle?.text = titleText
+        }
+    }
+
     private fun findViews() {
         toolBar = findViewById(R.id.toolBar)
         ivBack = findViewById(R.id.ivBack)
